Once a user opens the language list or the timing view in the subtitle dialog, there is no way back to the opening choices. The rows that lead to the other view and the caption checkbox stay hidden, so changing language and then adjusting timing means closing the dialog. If the same dialog is shown again, it is still on the view it was left on.

Let users return to the opening choices with the back key or by tapping the title, which should visibly signal this. Every new showing should start at the choices. Cancel should still close the dialog from any view.

The dialog has an opening state with the choices in llChoose and the caption checkbox, plus two views reached from it: the language list in llLangChang and the timing view in llAdjustTime. The two click handlers that switch views each retitle mTvTitle and then set four visibilities by hand. Both set llChoose and cb_subtitle_select to GONE, and neither has a counterpart that brings them back. Navigation here only goes one way.

Take a dialog whose choices and checkbox start VISIBLE, whose other two views start GONE, and whose title reads "Subtitles". Tapping tvChangeLanguage today leaves llChoose, cb_subtitle_select and llAdjustTime at GONE, llLangChang at VISIBLE, and the title at the switch_language text. From there the user cannot reach the timing view or the checkbox, because all of that is hidden. The only exit these handlers leave is closing the dialog.

Closing does not reliably help either. A Dialog creates its content once, and dismissing it does not reset its views. show checks whether the activity is finishing and then goes straight to super.show, so the same instance comes back on the language list. One of the players calls both dismiss and show on its dialog, so a reused instance is probably a real case and not just a theoretical one.

The first thing I need is a notion of where the dialog is. I add a currentPanel field with three values, for the choices, the language list and the timing view. I could infer the position from the visibility of llChoose, but then the back key, the title and show would all depend on a layout detail. An explicit state makes each of those decisions a single comparison.

The second thing is the opening state itself. The tempting shortcut is to write VISIBLE for the choices and the checkbox and GONE for the other two when going back. That is probably what the layout starts with, but it would put the same knowledge in two places, and a layout that opens slightly differently would silently change after the first round trip. So during view setup I record the visibility of all four views and the title text, and going back restores exactly those values.

With that in place, the two click handlers shrink to one call each. openPanel takes the target and the title resource, hides the choices and the checkbox, and shows whichever of the two views was asked for. The resulting visibilities are the same ones the handlers set now. The analytics calls stay in the handlers ahead of it, still guarded by a non-empty movie_id, because they differ in their first argument and have nothing to do with layout.

One consequence is worth stating. Today a row disappears once it is tapped, so its event goes out at most once until the dialog is rebuilt. When the user can go back and tap the row again, the event goes out again. I think that is right, since it records a second genuine tap, and suppressing it would need extra state for no benefit to the user.

For the back key, the code already has an onKey that returns true for everything. If the dialog is registered as its own key listener, that swallows back before Dialog gets to act on it; if it is not registered, back ends up in onBackPressed. Whether the base class does the registration still has to be checked, so I cover both routes. onKey returns to the choices on an uncancelled release of KEYCODE_BACK and still returns true for every key. onBackPressed does the same, and falls through to super only when the dialog is already on the choices.

The two routes cannot both act on one key press, because a listener that returns true ends the dispatch. On the opening choices, back behaves as it does now in either case: still consumed by onKey if the listener is in place, and still handled by the platform if it is not. I act on the release because acting on the press as well would process one physical tap twice. The isCanceled check covers a press that the system has withdrawn.

The key alone is not enough on screen, especially in the sideways panel where a full-screen player may well hide the navigation bar. I considered making tv_calcle step back from the inner views, but its handler means dismiss, and a host waiting for onCancel should keep getting it from that tap. The title is free for the job. In an inner view it becomes clickable and gets a small leading angle mark, so it reads as a way back. The mark is a mirrored character in bidirectional text, so it should also point sensibly in right-to-left titles.

setOnClickListener makes a view clickable as a side effect, so I turn that off again right after attaching the listener. On the opening choices the title should neither take touches nor announce itself as a button to accessibility services. openPanel turns clickability on and returnToChoices turns it off, which keeps it in step with the state. The title text there is the recorded one, without the mark.

For a new showing, show calls returnToChoices before super.show, but only when the dialog is not already showing. Without that condition, a redundant show call from a host would pull the user out of the timing view in the middle of an adjustment. On the very first show the content does not exist yet, but currentPanel is then still at the choices, so returnToChoices returns false before touching any view. Resetting in dismiss would also work, but the views could visibly change under the closing animation.

Following the same example through the new code: tapping tvChangeLanguage gives the same four visibilities, with the mark in front of the switch_language text. Pressing back puts llChoose and cb_subtitle_select at VISIBLE, the other two at GONE, and the title back at "Subtitles", with the dialog still open and no onCancel from that step. Tapping tvShowSubtitle then opens the timing view directly. If the dialog is dismissed there and the same instance is shown again, it opens on the choices, where today it would open on the timing view.

A test should open each inner view, go back by key and by title, and compare all four visibilities and the title with the values before the first tap. It should check that onCancel is not called by going back and is still called once when tv_calcle is tapped from an inner view. Two more cases matter: dismiss followed by show on one instance lands on the choices, and a second show on a visible dialog leaves the timing view alone. The constructors and setters the players use keep their signatures, so no caller has to change.

@@ -6,6 +6,8 @@
  * setSubtitleData and setUpdateTime, and supplies the forward, delay, reset and report-error click
  * handlers through setters. Each setter does nothing while its view is null. onCallBack receives
  * the preselection, the caption toggle and a cancel on every dismiss, so it must not be null.
+ * From the language list and the timing view, the back key or a tap on the title returns to the
+ * opening choices. Every new showing starts at those choices.
  */
 package com.music.vozee.ui.dialogs;
 
@@ -95,6 +97,24 @@
     private String movie_id;
     private String title;
     private boolean cc_switch;
+
+    // The views the dialog can be on. The choices are the opening one, the other two are reached
+    // from it.
+    private static final int PANEL_CHOOSE = 0;
+    private static final int PANEL_LANGUAGE = 1;
+    private static final int PANEL_TIMING = 2;
+    // A small left angle mark put before the title while a tap on it leads back to the choices.
+    private static final String BACK_MARK = "\u2039 ";
+
+    private int currentPanel = PANEL_CHOOSE;
+    /**
+     * The views that change between panels, with the visibility each one has in the layout. Both
+     * arrays use the same order.
+     */
+    private View[] panelViews;
+    private int[] startVisibility;
+    private CharSequence startTitle;
+
     /**
      * movie_id and title are used only to send analytics events from the panel switch buttons.
      */
@@ -187,7 +207,22 @@
             srtView.setCurrentTextSize(context.getResources().getDimension(R.dimen.srt_text_current_size_h));
             srtView.setNormalTextSize(context.getResources().getDimension(R.dimen.srt_text_normal_size_h));
         }
+        // The layout decides how the dialog opens. That state is recorded here, before any switch,
+        // so that going back restores exactly what the user saw first.
+        panelViews = new View[]{llChoose, cb_subtitle_select, llAdjustTime, llLangChang};
+        startVisibility = new int[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            startVisibility[i] = panelViews[i].getVisibility();
+        }
+        startTitle = mTvTitle.getText();
+
+        // Attaching a listener makes the title clickable. On the opening choices it has nothing to
+        // do, so it is switched off until another panel is opened.
+        mTvTitle.setOnClickListener(view -> returnToChoices());
+        mTvTitle.setClickable(false);
+
         // The cancel text calls dismiss, which also reports onCancel through the override below.
+        // It closes the dialog from every panel and never acts as a step back.
         tv_calcle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,11 +247,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(movie_id))
                 PointEvent.lyric_setcl(7,movie_id,title,"","",1);
-                mTvTitle.setText(context.getResources().getText(R.string.switch_language));
-                llAdjustTime.setVisibility(View.GONE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.VISIBLE);
+                openPanel(PANEL_LANGUAGE, R.string.switch_language);
             }
         });
 
@@ -226,11 +257,7 @@
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(movie_id))
                 PointEvent.lyric_setcl(1,movie_id,title,"","",1);
-                mTvTitle.setText(context.getResources().getText(R.string.adjust_subtitle_time));
-                llAdjustTime.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                cb_subtitle_select.setVisibility(View.GONE);
-                llLangChang.setVisibility(View.GONE);
+                openPanel(PANEL_TIMING, R.string.adjust_subtitle_time);
             }
         });
 
@@ -242,6 +269,37 @@
 
         resetProgress2.setOnClickListener(view -> resetProgress.performClick());
 
+    }
+
+    /**
+     * Leaves the opening choices for the language list or the timing view. The title gets the back
+     * mark and becomes clickable, because a tap on it now leads back.
+     */
+    private void openPanel(int panel, int titleRes) {
+        currentPanel = panel;
+        mTvTitle.setText(TextUtils.concat(BACK_MARK, context.getResources().getText(titleRes)));
+        mTvTitle.setClickable(true);
+        llChoose.setVisibility(View.GONE);
+        cb_subtitle_select.setVisibility(View.GONE);
+        llAdjustTime.setVisibility(panel == PANEL_TIMING ? View.VISIBLE : View.GONE);
+        llLangChang.setVisibility(panel == PANEL_LANGUAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores the opening choices with their title. Returns false, and touches no view, when the
+     * dialog is already there. That also holds before onCreate, when the views do not exist yet.
+     */
+    private boolean returnToChoices() {
+        if (currentPanel == PANEL_CHOOSE) {
+            return false;
+        }
+        currentPanel = PANEL_CHOOSE;
+        mTvTitle.setText(startTitle);
+        mTvTitle.setClickable(false);
+        for (int i = 0; i < panelViews.length; i++) {
+            panelViews[i].setVisibility(startVisibility[i]);
+        }
+        return true;
     }
 
     public void setSrtViewDraggable(SrtView.OnPlayClickListener onPlayClickListener) {
@@ -295,6 +353,11 @@
         if (((Activity) context).isFinishing()) {
             return;
         }
+        // The views outlive a dismiss, so a dialog shown again would still be on its last panel.
+        // A call while it is already showing leaves the user where they are.
+        if (!isShowing()) {
+            returnToChoices();
+        }
         super.show();
     }
 
@@ -306,7 +369,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves the language list or the timing view. Only on the opening choices does
+        // it get its usual meaning.
+        if (!returnToChoices()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Used as a key listener, this consumes every key, so onBackPressed is never reached and
+        // the step back has to happen here. Only the release counts, so one press is one step.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()) {
+            returnToChoices();
+        }
         return true;
     }
 
